The preview tests only ever delete from the first page. Nothing checks what happens when the shown image is in the middle or at the end of the list. In those cases the pager has to shift or step back, and a stale position would remove the wrong file or return the wrong list. It is also unchecked that an editable launch the user leaves untouched sets no result. And the editable cases never confirm that the delete button is actually visible. The suite should cover these paths so that the "delete the shown image, keep at least one" behaviour is pinned down from every starting page.

The test class launches the preview screen with a list of real PNG paths, a start position and an editable flag. It then clicks the toolbar's right image and presses back. The first test starts at position 0 of three images and clicks twice. It expects a, then b, to go, leaving c. A third click must only raise the toast "动态至少需要一张图片" and leave the count at 1. After back, the result code must be RESULT_OK and the "ouput_extra_images" list must be [c]. The second test launches read-only at position 1 and checks the current item, the hidden delete and the missing result. The third launches editable with a single image and expects the refusal toast and no result.

Every deletion in this suite happens at index 0, so the adapter always drops its first item and the pager keeps showing index 0. That is the easiest case for a pager. The cases where the activity's bookkeeping can really go wrong are untested. One is removing an item at a middle index, where the following page has to slide into the current slot. The other is removing the last item, where the current index is no longer valid and has to fall back by one. If the activity removed by a remembered start position instead of the page actually shown, every existing test would still pass.

The header comment says the result intent carries the surviving paths "only when something was deleted". The second half of that is only partly checked against an editable launch. The no-result side is checked for read-only and for a refused single-image delete, but never for an editable launch with several images where the user just looks and goes back. An implementation that sets a result whenever editable is true and the launch has more than one image would pass today.

The editable tests also never assert that the delete control is shown. The read-only test asserts the opposite, but the first and third tests only call performClick. performClick works on an invisible view too, so a layout that hid the button everywhere would go unnoticed.

I want to sharpen and add cases rather than touch the screen. First I move the click-then-idle pair into a small helper, deleteShown. The first test already repeats that pair, and the new tests need it several times. Its comment can carry the explanation about letting the pager and adapter settle that currently sits inline. The second helper, returnedImages, presses back, asserts RESULT_OK and returns the "ouput_extra_images" list. The new tests need exactly that sequence, and the result-code check stays part of it. I leave the first test's own back-press block as it is, because it already states those checks explicitly and keeps the ShadowActivity import in use.

For the middle case I start at position 1 of a, b and c and assert the current item is 1. One delete should leave a count of 2 with the current item still 1, which now holds c. Back should then return [a, c]. Under the present lines no test would notice if this returned [b, c] or [a, b]. With the new test either answer fails.

For the last case I start at position 2. One delete should give a count of 2 with the current item 1, showing b. The pager probably clamps the index itself, or the activity steps it back after the removal. Either way index 1 is what the user must see. I then click a second time. That is the important part: it proves the next click acts on the page now shown and not on a stale index 2. After it the count is 1, the current item is 0 and the returned list is [a]. Comparing with the present behaviour, a version that kept removing by the original position would probably throw or remove nothing on the second click. The new assertions would catch that.

For the untouched editable launch I start with a and b at position 0 and editable true. I assert that the delete view is shown and that the adapter holds two pages. I press back and expect getResultIntent() to be null. A comment says that being editable is not enough and a result needs a deletion.

I also sharpen the existing cases. In the first test I assert delete.isShown() before clicking. After the first removal I now check that the count is 2 and the current item is 0. Before, the count after a delete was only checked once it reached 1, so a first click that removed two images would have gone unnoticed. The view-only test gains a check that both pages are present, so that hiding the delete cannot hide a broken list. The single-image test now finds the pager and the delete through the decor view, asserts the delete is shown, clicks through the helper and confirms the count stays 1 after the toast.

assertTrue needs a static import next to the others. Everything else the new code calls is already in use in the file: Views.first, the pager adapter's getCount, getCurrentItem, isShown, findViewById, ShadowToast and shadowOf on the main looper. No new library calls are involved.

Edge cases need some care. Positions after a removal are asserted only where they follow from the list. With two items left after removing index 2, the only sensible page to show is the one before, index 1. With one item left the index must be 0. I do not assert anything about files on disk, because it is not clear whether the screen deletes files or only drops paths. I also do not assert how many toasts appear during successful deletes, since the screen might raise other toasts I know nothing about.

The header comment describes what the tests check, so it has to grow. It should mention the middle and last positions and the untouched editable launch. The class javadoc line stays accurate and I leave it alone.

The existing checks all remain: the refusal text, the result code, the [c] result, the read-only position and hidden delete, and the null results. None of them is loosened, and the new assertions only narrow what an implementation can get away with. The pinned behaviour is now that a delete removes exactly the page shown, from any starting position. The pager then shows the next page, or the previous one when the last was removed. A result appears only after at least one successful deletion.

@@ -2,15 +2,18 @@
  * Drives the gallery preview screen under Robolectric, using real PNG files written to a temporary
  * folder. image() makes each file, and start() launches the activity with the list, the start
  * position and the editable flag as intent extras. Each test then clicks the toolbar's right image
- * and presses back. The tests check that deleting stops at one remaining image with a toast. They
- * also check that a result intent carries the surviving paths only when something was deleted, and
- * that a read-only launch opens at the given page with no visible delete.
+ * and presses back. The tests check that deleting stops at one remaining image with a toast, and
+ * that each delete removes the page actually shown, whether it is first, in the middle or last. They
+ * also check that a result intent carries the surviving paths only when something was deleted, even
+ * for an editable launch left untouched, and that a read-only launch opens at the given page with no
+ * visible delete.
  */
 package com.sk.app.ui.gallery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,6 +80,26 @@
         return controller.setup().get();
     }
 
+    /**
+     * Clicks the toolbar delete and idles the main looper, which lets the pager and adapter settle
+     * after a removal so the next click acts on the newly shown page.
+     */
+    private void deleteShown(View delete) {
+        delete.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses back and returns the paths the activity hands back, after checking that it finished
+     * with RESULT_OK.
+     */
+    private ArrayList<String> returnedImages(Activity activity) {
+        activity.onBackPressed();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return shadow.getResultIntent().getStringArrayListExtra("ouput_extra_images");
+    }
+
     @Test
     public void deletesTheShownImagesDownToOneAndReturnsTheRest() throws IOException {
         String a = image("a", Color.RED);
@@ -89,13 +112,12 @@
         ViewPager pager = Views.first(root, ViewPager.class);
         assertEquals(3, pager.getAdapter().getCount());
         View delete = root.findViewById(R.id.toolbar_right_image);
-
-        delete.performClick(); // a, shown first, goes; b is shown
-        // Idling the main looper lets the pager and adapter settle after a removal, so the next
-        // click acts on the newly shown page.
-        shadowOf(Looper.getMainLooper()).idle();
-        delete.performClick(); // b goes; c is shown
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(delete.isShown());
+
+        deleteShown(delete); // a, shown first, goes; b is shown
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        deleteShown(delete); // b goes; c is shown
         assertEquals(1, pager.getAdapter().getCount());
         // With one image left, the click only shows the toast and the count stays 1.
         delete.performClick();
@@ -110,11 +132,51 @@
     }
 
     @Test
+    public void deletingAMiddleImageKeepsBothNeighboursInOrder() throws IOException {
+        String a = image("a", Color.RED);
+        String b = image("b", Color.GREEN);
+        String c = image("c", Color.BLUE);
+        Activity activity = start(new ArrayList<>(Arrays.asList(a, b, c)), 1, true);
+        View root = activity.getWindow().getDecorView();
+        ViewPager pager = Views.first(root, ViewPager.class);
+        assertEquals(1, pager.getCurrentItem());
+
+        deleteShown(root.findViewById(R.id.toolbar_right_image)); // b goes; c moves into its page
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+
+        assertEquals(Arrays.asList(a, c), returnedImages(activity));
+    }
+
+    @Test
+    public void deletingTheLastImageShowsTheOneBeforeIt() throws IOException {
+        String a = image("a", Color.RED);
+        String b = image("b", Color.GREEN);
+        String c = image("c", Color.BLUE);
+        Activity activity = start(new ArrayList<>(Arrays.asList(a, b, c)), 2, true);
+        View root = activity.getWindow().getDecorView();
+        ViewPager pager = Views.first(root, ViewPager.class);
+        assertEquals(2, pager.getCurrentItem());
+        View delete = root.findViewById(R.id.toolbar_right_image);
+
+        deleteShown(delete); // c, the last page, goes; b is shown
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        // The next click must act on b, the page now shown, and not on the old position 2.
+        deleteShown(delete);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+
+        assertEquals(Arrays.asList(a), returnedImages(activity));
+    }
+
+    @Test
     public void viewOnlyPagesFromTheGivenPositionWithoutDelete() throws IOException {
         Activity activity = start(new ArrayList<>(Arrays.asList(image("a", Color.RED), image("b", Color.GREEN))), 1, false);
         View root = activity.getWindow().getDecorView();
         ViewPager pager = Views.first(root, ViewPager.class);
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getCount());
         View delete = root.findViewById(R.id.toolbar_right_image);
         // Passes whether the delete view is missing from the layout or present but not shown.
         assertFalse(delete != null && delete.isShown());
@@ -124,12 +186,28 @@
     }
 
     @Test
+    public void anEditableLaunchLeftUntouchedReturnsNoResult() throws IOException {
+        Activity activity = start(new ArrayList<>(Arrays.asList(image("a", Color.RED), image("b", Color.GREEN))), 0, true);
+        View root = activity.getWindow().getDecorView();
+        assertTrue(root.findViewById(R.id.toolbar_right_image).isShown());
+        assertEquals(2, Views.first(root, ViewPager.class).getAdapter().getCount());
+        activity.onBackPressed();
+        // Being editable is not enough; a result is only set once something was deleted.
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
     public void aSingleImageCannotBeDeleted() throws IOException {
         Activity activity = start(new ArrayList<>(Arrays.asList(image("a", Color.RED))), 0, true);
-        // The delete is refused at one image, so back returns no result, the same as in the
-        // view-only case.
-        activity.findViewById(R.id.toolbar_right_image).performClick();
+        View root = activity.getWindow().getDecorView();
+        ViewPager pager = Views.first(root, ViewPager.class);
+        View delete = root.findViewById(R.id.toolbar_right_image);
+        // The delete is shown, since the launch is editable, but refused at one image, so back
+        // returns no result, the same as in the view-only case.
+        assertTrue(delete.isShown());
+        deleteShown(delete);
         assertEquals("动态至少需要一张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, pager.getAdapter().getCount());
         activity.onBackPressed();
         assertNull(shadowOf(activity).getResultIntent());
     }
